The activity delegate routes create, start, resume, pause, stop and destroy, but keeps no record of where the activity stands. The only state it holds is the one-time `initialized` flag, which stays true after pause, stop and destroy. Code that works alongside the delegate cannot ask whether the activity is in the foreground or already destroyed, and cannot be told when that changes.

The delegate should keep the current lifecycle position and let callers query it. Interested code should be able to subscribe to, and unsubscribe from, lifecycle transitions. None of the existing dispatch order should change.

Each lifecycle entry point follows the same shape. A setter stores the caller's callback, then calls the matching protected or public dispatch method. That method runs the callback and sometimes a helper. `dispatchResume` runs the callback, resumes `UserAppHelper` and `BaseActivityHelper`, then calls `markInitialized` if `initialized` is still false. `dispatchPause` runs the callback and then `BaseActivityHelper.onPause`. `dispatchStop` saves app info and then runs the callback. `dispatchDestroy` only runs its callback. `dispatchCreate` optionally restores app info, runs the callback and then `onInitialize`.

Nothing along that path records which event happened last. `initialized` is the one piece of state, and it only ever goes from false to true, on the first resume. After a pause, a stop or a destroy it still reads true. It therefore answers "has this activity ever resumed", not "is it resumed now" or "is it gone". Any code that wants the second answer, such as work finishing late or a helper deciding whether to touch the UI, has nothing to ask.

The gap belongs to this class specifically. It is the single place every lifecycle event passes through, so it is the natural owner of the current position. Subclasses already lean on it in that role: `FinishLockDelegate` overrides `finishActivity` and calls `super.finishActivity()`, and `LifecycleAdapter` builds on it as an `ActivityController`. A state that both can read without tracking the events again is useful to both.

I want to model the position as a nested enum with the values NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. It lives in a private field that starts at NONE, with a public getter and an `isInState` check. A nested listener interface receives the state being left and the state being entered. An add method and a remove method manage a plain list of those listeners. A single protected `moveToState` method changes the field and notifies listeners, and each of the six dispatch methods calls it at its end.

I deliberately give the new members names that carry "lifecycle" or "state" in them, such as `LifecycleState`, `getLifecycleState`, `addLifecycleStateListener` and `moveToState`. Short names like `isResumed`, `isDestroyed` or `getState` would be more tempting. However, `LifecycleAdapter` and `FinishLockDelegate` extend this class and implement interfaces of their own, and those may well already declare such names. A clash there would break compilation or silently change an override. The longer names are much less likely to collide.

An alternative the code itself suggests is to grow more boolean flags beside `initialized`, such as `resumed` or `destroyed`, set and cleared in the matching dispatch methods. That scales poorly: pause has to clear `resumed`, stop would need its own flag, and nothing guarantees the flags stay mutually consistent. One enum field gives a single source of truth, and listeners get a clean from/to pair instead of polling flags. I leave `initialized` and `markInitialized` exactly as they are, because subclasses may read the flag and its meaning ("resumed at least once") is still distinct and valid.

The timing of each transition matters. I move the state only after each dispatch has done all of its existing work. In `dispatchCreate` that means after `onInitialize`, so a listener told about CREATED can rely on `activityHelper` being built. In `dispatchResume` it means after both helpers have resumed and after `markInitialized`, so `initialized` is already true when RESUMED is announced. In `dispatchPause` it comes after `BaseActivityHelper.onPause`, in `dispatchStop` after the stop callback, and in `dispatchDestroy` after the destroy callback. A consequence is that inside a callback, `getLifecycleState` still reports the previous state; inside the pause callback, for example, it still says RESUMED. I consider that the honest reading, since the pause has not finished yet, and I say so in the javadoc so nobody is surprised.

Restart deserves a word. `dispatchRestart` runs only its callback, and on the platform a restart is immediately followed by a start. I leave restart alone, so the delegate sits in STOPPED until `dispatchStart` moves it to STARTED. Save-state, restore, key, touch, trim-memory and the other events are not lifecycle positions, so they do not touch the state either.

`moveToState` ignores a move to the state already held. If `dispatchResume` runs twice without a pause in between, the second call still runs its callback and both helpers exactly as today. It just does not announce RESUMED→RESUMED. Listeners therefore only ever see real transitions. When notifying, I walk a fresh copy of the list, so a listener may remove itself, or add another, from inside `onStateChanged` without a concurrent-modification failure. A listener added during that loop is not called for the current transition, which seems right.

The add method ignores null and ignores a listener already present, so double registration does not produce double notifications. Remove accepts anything, because `List.remove` on an absent element simply returns false. I do not clear listeners on destroy. A listener may well want the DESTROYED notification and then unregister itself, and clearing the list behind its back would be surprising. The list is unsynchronized. Lifecycle dispatch probably always happens on the main thread, so registration should happen there as well, and I keep the javadoc modest about it rather than adding locking this class does not use anywhere else.

If a callback throws, the `moveToState` call after it is never reached, so the state stays where it was. That matches what actually happened: the event did not complete. This behaviour falls out of placing the call last and needs no extra handling.

Walking through a fresh launch makes the change concrete. With `dispatchCreate(null)`, then `dispatchStart`, then `dispatchResume`, the present code ends with `initialized` true and nothing else recorded. With the new lines, a registered listener receives (NONE, CREATED), (CREATED, STARTED) and (STARTED, RESUMED) in that order, and `getLifecycleState` returns RESUMED. After a following pause and stop, the present code still shows `initialized` true, which is indistinguishable from a running activity. The new code reports STOPPED, and `isInState(LifecycleState.RESUMED)` is false. After `dispatchDestroy`, the state is DESTROYED and the listener gets (STOPPED, DESTROYED).

Beyond the new types, fields and methods, the only other need is the imports for `java.util.ArrayList` and `java.util.List`, placed after the existing com imports. I also extend the javadoc on `dispatchCreate` so its description of ordering mentions the state move. Existing callers see no difference in what they pass or get back: every setter, dispatch and handle method keeps its signature, return value and call order. The only addition is a trailing state update that does nothing observable unless someone reads the state or registers a listener.

A test should pin down several things. It should cover the full create→start→resume→pause→stop→destroy sequence and the exact from/to pairs delivered. It should check that a repeated resume produces no second notification, and that a listener removing itself during `onStateChanged` neither breaks iteration nor receives later events. It should check that adding the same listener twice yields one call per transition. It should confirm that `getLifecycleState` read inside the pause callback still reports RESUMED, and that after restart alone the state remains STOPPED until start runs. Finally, it should check that a throwing stop callback leaves the state unchanged.

@@ -26,7 +26,37 @@
 import com.common.common.permission.PermissionHelper;
 import com.common.game.actresult.ActResultManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ActivityDelegate {
+    /**
+     * Lifecycle position the delegate has reached. Each value is entered only after the matching
+     * dispatch method has finished all of its own work, so inside a callback the previous value is
+     * still reported.
+     */
+    public enum LifecycleState {
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
+     * Told about every change of lifecycle state, with the state left and the state entered.
+     */
+    public interface LifecycleStateListener {
+        void onStateChanged(LifecycleState from, LifecycleState to);
+    }
+
+    /**
+     * Starts at NONE and only changes through moveToState.
+     */
+    private LifecycleState lifecycleState = LifecycleState.NONE;
+    private final List<LifecycleStateListener> stateListeners = new ArrayList<>();
     /**
      * Starts false and becomes true on the first dispatchResume; within this class only
      * dispatchResume reads it.
@@ -214,6 +244,7 @@
     protected void dispatchStop() {
         UserAppHelper.getInstance().saveAppInfo();
         stopCallback.get();
+        moveToState(LifecycleState.STOPPED);
     }
 
     /**
@@ -236,6 +267,7 @@
 
     protected void dispatchStart() {
         startCallback.get();
+        moveToState(LifecycleState.STARTED);
     }
 
     public boolean handleGenericMotion(MotionEvent ev) {
@@ -248,6 +280,7 @@
 
     public void dispatchDestroy() {
         destroyCallback.get();
+        moveToState(LifecycleState.DESTROYED);
     }
 
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
@@ -333,6 +366,47 @@
         if (!initialized) {
             markInitialized();
         }
+        moveToState(LifecycleState.RESUMED);
+    }
+
+    /**
+     * The state reached by the last finished lifecycle dispatch; NONE before the first create.
+     */
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    public boolean isInState(LifecycleState expected) {
+        return lifecycleState == expected;
+    }
+
+    /**
+     * Null and a listener already registered are ignored, so each listener hears a transition
+     * once. Lifecycle dispatch runs on the main thread, and registration should too.
+     */
+    public void addLifecycleStateListener(LifecycleStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeLifecycleStateListener(LifecycleStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Records the new state and tells each listener, walking a copy so a listener may remove
+     * itself while being notified. Moving to the state already held does nothing.
+     */
+    protected void moveToState(LifecycleState next) {
+        if (lifecycleState == next) {
+            return;
+        }
+        LifecycleState previous = lifecycleState;
+        lifecycleState = next;
+        for (LifecycleStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onStateChanged(previous, next);
+        }
     }
 
     /**
@@ -356,11 +430,13 @@
     protected void dispatchPause() {
         pauseCallback.get();
         BaseActivityHelper.onPause(getAct());
+        moveToState(LifecycleState.PAUSED);
     }
 
     /**
      * App info is restored only for a recreated activity with saved state; a fresh launch passes
-     * null and skips it. The create callback then runs before onInitialize builds the helper.
+     * null and skips it. The create callback then runs before onInitialize builds the helper, and
+     * the state becomes CREATED only once the helper exists.
      */
     public void dispatchCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -369,6 +445,7 @@
 
         createCallback.get();
         onInitialize();
+        moveToState(LifecycleState.CREATED);
     }
 
     public void dispatchLowMemory() {
